The Cyanide transformation squeezes the authored Blockbench animation into a fixed one-second window. The timeline is always 1.9 s of pre-animation plus 1 s of authored animation. Meanwhile the forced animation time is scaled by the real "Transform on" or "Transform off" length, so any animation not exactly one second long plays too fast or too slow. The on and off animations may also differ in length, and that is not accounted for either. The authored part of each direction should play at its true speed. Reversals must still continue smoothly from the current reveal. Overall transformation time will then follow the animation lengths.

Right now every running phase moves along one fixed timeline of TOTAL_TRANSFORM_NANOS, which is PRE_ANIMATION_NANOS (1.9e9) plus AUTHORED_ANIMATION_NANOS (1e9). revealForTimeline maps the first 1.9e9 ns linearly onto reveal 0 to 0.8 and the last 1e9 ns onto 0.8 to 1. timelineForReveal is its inverse. GROWING runs from some timeline position up to 2.9e9, SHRINKING runs down to 0, and OFF and ACTIVE sit at the two ends.

In renderState, the forced animation time for both directions is alpha times authoredLength(name). Here alpha is the fraction of the fixed 1e9 ns tail already covered. The authored length is the animation's real length from the model, probably in seconds. The tail always takes one second of wall time, so the animation plays back at "length per second". A 1 s animation plays correctly, but anything else does not.

Take a "Transform on" of 1.5 s. Today a fresh activation grows from 0 to 2.9e9 over 2.9 s. At timeline 2.4e9, alpha is 0.5 and the forced time is 0.75 s, only half a second after the handoff. The animation runs at 1.5x speed and finishes after one second of real time. A 0.5 s animation would instead crawl at half speed.

The shrink side has the same flaw, and the two directions need not share a length. Suppose "Transform off" is 2 s and the player reverses while growing at reveal 0.9. timelineForReveal gives about 2.4e9, and the shrink goes from there to 0 over 2.4e9 ns. The off animation starts at alpha (2.9 − 2.4) / 1.0 = 0.5, which is 1 s in. It then covers the remaining second of authored motion in the 0.5 s it takes to reach 1.9e9, so it plays at double speed.

My approach is to give each running phase its own tail, as long as the animation that phase plays. GROWING gets PRE_ANIMATION_NANOS plus the "Transform on" length, and SHRINKING gets PRE_ANIMATION_NANOS plus the "Transform off" length. The pre-animation stays at 1.9 s, so the part below the handoff reveal feels the same. The design already has the right shared currency for this. setArmor reverses by reading the current reveal and mapping it back onto a timeline, and reveal means the same thing on both timelines. All that changes is which timeline the reveal is mapped onto. For that reason I compute the current timeline only after choosing the direction, with that direction's authored length.

The code suggests some other approaches, and I reject them. I could keep the fixed 2.9e9 timeline and simply stop scaling by the authored length. The forced time would then cap at one second, and anything longer would be cut off. I could make one shared tail from the longer of the two animations, but the shorter one would still play at the wrong speed. I could also drive the animation time straight from elapsed wall time, but that breaks the reversal trick, which depends on timeline position alone. Per-phase tails keep every existing formula shaped the same. Only the constants turn into values.

The State gains an authoredNanos field, and begin takes it as an extra parameter. I store the value rather than looking it up on every query for two reasons. First, the endpoints fromTimelineNanos and toTimelineNanos were computed against one particular tail, and a later lookup that returned something different would make the reveal jump mid-phase. Second, timelinePosition needs the end of the timeline for ACTIVE and for its clamp. The field starts at one second so a fresh State looks exactly like today's. In advance, OFF keeps whatever it had, because its timeline is always 0 and the value is never read there.

In setArmor, the activation branch uses the on length, and ACTIVE is placed at PRE_ANIMATION_NANOS plus that length. GROWING runs from the mapped position to the end over the remaining distance. The deactivation branch uses the off length, and SHRINKING runs from the mapped position down to 0. The near-full and near-zero tolerances of 0.999999 and 1.0E-6 stay as they are. In advance, a finished grow that should stay on becomes ACTIVE at the end of its own timeline. A finished grow whose target has flipped starts a full shrink on a fresh off-length timeline. A finished shrink whose target is active starts a full regrow on a fresh on-length timeline.

To convert seconds to nanoseconds, I add a small helper built on authoredLength. It multiplies by a one-second constant, rounds as a double and clamps the result. The fallback of 1.0 for non-positive lengths then gives exactly 1e9, so a model that reports nothing useful behaves as it does today. A NaN also ends up in that fallback, because the comparison length > 0.0 is false for it. An infinite or absurd length would stall the transformation or overflow the sum with PRE_ANIMATION_NANOS, because Math.round of infinity is Long.MAX_VALUE. So I cap the tail at 10 s and floor it at 1 ns. With the cap in place, alpha times length still reaches the end of the animation, just faster, which is an acceptable failure mode.

There is also a rounding trap. timelineForReveal currently computes Math.round(AUTHORED_ANIMATION_NANOS * tail), and that product is a float, so it calls the int-returning overload. That is harmless at 1e9. With tails longer than about 2.147 s, though, it would saturate at Integer.MAX_VALUE and put the reversal point in the wrong place. I compute that product in double instead. The pre-animation piece stays a float rounded to int, because 1.9e9 fits.

Reveal and phase are still the only inputs to the hostCover and visualPresent rules, and those rules do not change. The strict and non-strict comparisons against ANIMATION_HANDOFF_REVEAL behave the same, because the handoff still sits at the end of PRE_ANIMATION_NANOS on every timeline. One thing still needs checking. The model's animation lookup now also runs from setArmor and advance, and the sync packet handler calls setArmor. That handler probably runs on the client thread and the lookup probably only reads loaded animation data, but I want to confirm both.

Callers still get the same shapes and the same API, but timing changes. Activation now lasts 1.9 s plus the on length, and return lasts 1.9 s plus the off length. If both animations are exactly one second long, every RenderState value is identical to today's. Several comments describe the fixed 2.9e9 timeline, and I rewrite them to describe per-direction tails: the header, the Phase and State docs, the setArmor reversal example, the renderState examples, the timeline helpers and begin. Redoing the earlier example under the new lines, a fresh activation with a 1.5 s "Transform on" grows to 3.4e9 over 3.4 s. At 2.65e9 the reveal is 0.8 + 0.2 × 0.5 = 0.9 and the forced time is 0.75 s, matching real time since the handoff.

The reversal case also changes. Growing at reveal 0.9 and switching off with a 2 s "Transform off" now maps to about 1.9e9 + 1.0e9 = 2.9e9 on a 3.9e9 timeline. The off animation starts at alpha (3.9 − 2.9) / 2 = 0.5, which is 1 s in, as before. It now takes a full second of wall time to reach the handoff instead of half a second. Below the handoff nothing changes: reversing at reveal 0.421 still maps to about 1.0e9 and shrinks over 1.0e9 ns.

A test should pin down several things. The two mapping helpers should round-trip reveal to timeline for authored tails of 0.5 s, 1 s and 3 s, and the 3 s case exercises the old int saturation. The tail clamp should turn an infinite or huge length into the 10 s cap and a non-positive one into 1e9. Finally, with one-second lengths, renderState should produce the same reveal, forcedAnimationTime and hostCover at the example timelines as it does now.

@@ -1,10 +1,13 @@
 /*
  * Keeps per-player transformation state in a concurrent map keyed by UUID and works out time-based
  * values lazily, with no ticking. Every query first calls advance, which moves a finished GROWING
- * or SHRINKING phase on. A 2.9 s timeline maps to reveal in two linear pieces: the first 1.9 s
- * covers reveal 0 to 0.8, and the last 1 s covers 0.8 to 1. setArmor reverses a running change by
- * converting the current reveal back into a timeline position, so the motion continues from the
- * same point. renderState turns phase and timeline into reveal, host cover, forced Blockbench
+ * or SHRINKING phase on. Each running phase has its own timeline that maps to reveal in two linear
+ * pieces: a fixed 1.9 s pre-animation covers reveal 0 to 0.8, and a tail as long as the authored
+ * Blockbench animation the phase plays (Transform on while growing, Transform off while shrinking)
+ * covers 0.8 to 1, so the authored part always plays at its real speed. setArmor reverses a
+ * running change by converting the current reveal into a position on the new direction's
+ * timeline, so the motion continues from the same point. renderState turns phase and timeline
+ * into reveal, host cover, forced Blockbench
  * animation and time, and a visual-present flag.
  */
 package com.obdenix.symbiotesunleashed.client;
@@ -25,20 +28,24 @@
     public static final float ANIMATION_HANDOFF_REVEAL = 0.8F;
 
     private static final long PRE_ANIMATION_NANOS = 1_900_000_000L;
-    private static final long AUTHORED_ANIMATION_NANOS = 1_000_000_000L;
-
-    /** 1.9 s pre-animation + 1 s authored animation, for both activation and return. */
-    private static final long TOTAL_TRANSFORM_NANOS = PRE_ANIMATION_NANOS + AUTHORED_ANIMATION_NANOS;
-
-    /**
-     * GROWING and SHRINKING are time-driven; OFF and ACTIVE sit fixed at timeline 0 and
-     * TOTAL_TRANSFORM_NANOS.
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * Upper bound for the authored tail, so a broken or infinite animation length cannot stall a
+     * transformation or overflow the timeline.
+     */
+    private static final long MAX_AUTHORED_ANIMATION_NANOS = 10_000_000_000L;
+
+    /**
+     * GROWING and SHRINKING are time-driven; OFF and ACTIVE sit fixed at timeline 0 and at the end
+     * of their timeline.
      */
     private enum Phase { OFF, GROWING, ACTIVE, SHRINKING }
 
     /**
      * A running phase moves the timeline from fromTimelineNanos to toTimelineNanos over
-     * durationNanos, starting at startNanos; targetActive is the requested end state.
+     * durationNanos, starting at startNanos; targetActive is the requested end state. The timeline
+     * ends at PRE_ANIMATION_NANOS + authoredNanos, where authoredNanos is the length of the
+     * animation the phase plays.
      */
     private static final class State {
         boolean targetActive;
@@ -47,6 +54,7 @@
         long toTimelineNanos = 0L;
         long startNanos = System.nanoTime();
         long durationNanos = 1L;
+        long authoredNanos = NANOS_PER_SECOND;
 
     }
 
@@ -67,7 +75,9 @@
      * advance runs first so the phase reflects elapsed time, and an unchanged target returns
      * early, so calling this every frame never restarts an animation. Reversal example: growing at
      * timeline 1.0e9 gives reveal 0.8 * 1.0 / 1.9 ≈ 0.421. setArmor(false) maps that back to about
-     * 1.0e9 and shrinks from 1.0e9 to 0 over 1.0e9 ns.
+     * 1.0e9 and shrinks from 1.0e9 to 0 over 1.0e9 ns. Above the handoff the reveal is mapped onto
+     * the new direction's tail, so reversing at reveal 0.9 with a 2 s off animation starts the
+     * shrink at about 1.9e9 + 1.0e9 = 2.9e9 of a 3.9e9 timeline.
      */
     public static void setArmor(UUID id, boolean active) {
         if (id == null) {
@@ -81,24 +91,28 @@
         }
 
         float currentReveal = rawReveal(state);
-        long currentTimeline = timelineForReveal(currentReveal);
         state.targetActive = active;
         long now = System.nanoTime();
         if (active) {
+            long authored = authoredNanos(TRANSFORM_ON);
+            long total = PRE_ANIMATION_NANOS + authored;
             // These tolerances treat a reveal that is almost full, or almost zero, as already at
             // the end.
             if (currentReveal >= 0.999999F) {
-                begin(state, Phase.ACTIVE, TOTAL_TRANSFORM_NANOS, TOTAL_TRANSFORM_NANOS, now, 1L);
+                begin(state, Phase.ACTIVE, total, total, now, 1L, authored);
             } else {
-                begin(state, Phase.GROWING, currentTimeline, TOTAL_TRANSFORM_NANOS, now,
-                        Math.max(1L, TOTAL_TRANSFORM_NANOS - currentTimeline));
+                long currentTimeline = timelineForReveal(currentReveal, authored);
+                begin(state, Phase.GROWING, currentTimeline, total, now,
+                        Math.max(1L, total - currentTimeline), authored);
             }
         } else {
+            long authored = authoredNanos(TRANSFORM_OFF);
             if (currentReveal <= 1.0E-6F) {
-                begin(state, Phase.OFF, 0L, 0L, now, 1L);
+                begin(state, Phase.OFF, 0L, 0L, now, 1L, authored);
             } else {
+                long currentTimeline = timelineForReveal(currentReveal, authored);
                 begin(state, Phase.SHRINKING, currentTimeline, 0L, now,
-                        Math.max(1L, currentTimeline));
+                        Math.max(1L, currentTimeline), authored);
             }
         }
     }
@@ -151,25 +165,26 @@
         String forcedAnimation = null;
         double forcedAnimationTime = 0.0;
         // While growing, TRANSFORM_ON stays at time 0 until reveal reaches 0.8, then runs over the
-        // last second. Example: timeline 2.4e9 gives alpha (2.4 - 1.9) / 1.0 = 0.5, which is half
-        // the authored length.
+        // authored tail at its real speed. Example: with a 1 s animation, timeline 2.4e9 gives
+        // alpha (2.4 - 1.9) / 1.0 = 0.5, which is half the authored length.
         if (state.phase == Phase.GROWING) {
             forcedAnimation = TRANSFORM_ON;
             if (reveal >= ANIMATION_HANDOFF_REVEAL) {
                 double length = authoredLength(TRANSFORM_ON);
                 double alpha = clamp01((timeline - PRE_ANIMATION_NANOS)
-                        / (double) AUTHORED_ANIMATION_NANOS);
+                        / (double) state.authoredNanos);
                 forcedAnimationTime = alpha * length;
             }
         } else if (state.phase == Phase.SHRINKING) {
-            // The timeline runs backward while shrinking, so 2.9e9 - timeline plays TRANSFORM_OFF
-            // forward. At 2.9e9 it is at time 0, and at 1.9e9 it reaches the full length.
+            // The timeline runs backward while shrinking, so its end minus timeline plays
+            // TRANSFORM_OFF forward. At the end it is at time 0, and at 1.9e9 it reaches the full
+            // length.
             forcedAnimation = TRANSFORM_OFF;
             double length = authoredLength(TRANSFORM_OFF);
             if (reveal > ANIMATION_HANDOFF_REVEAL) {
                 // The off animation plays across the authored part of the timeline.
-                double alpha = clamp01((TOTAL_TRANSFORM_NANOS - timeline)
-                        / (double) AUTHORED_ANIMATION_NANOS);
+                double alpha = clamp01((PRE_ANIMATION_NANOS + state.authoredNanos - timeline)
+                        / (double) state.authoredNanos);
                 forcedAnimationTime = alpha * length;
             } else {
                 // Below the handoff reveal, hold the final pose of the off animation.
@@ -203,6 +218,16 @@
     }
 
     /**
+     * Authored tail for a timeline, in nanoseconds: the animation's length at its real speed,
+     * kept between 1 ns and MAX_AUTHORED_ANIMATION_NANOS. The 1.0 fallback of authoredLength
+     * gives a 1 s tail.
+     */
+    private static long authoredNanos(String name) {
+        long nanos = Math.round(authoredLength(name) * NANOS_PER_SECOND);
+        return Math.max(1L, Math.min(MAX_AUTHORED_ANIMATION_NANOS, nanos));
+    }
+
+    /**
      * Only a phase whose duration has fully elapsed moves on. A finished grow becomes ACTIVE if
      * the target is still active, or else a full shrink; a finished shrink becomes a full regrow
      * if the target is active, or else OFF. Because this runs only on queries, the next phase
@@ -219,14 +244,19 @@
         long now = System.nanoTime();
         if (state.phase == Phase.GROWING) {
             if (state.targetActive) {
-                begin(state, Phase.ACTIVE, TOTAL_TRANSFORM_NANOS, TOTAL_TRANSFORM_NANOS, now, 1L);
+                long total = PRE_ANIMATION_NANOS + state.authoredNanos;
+                begin(state, Phase.ACTIVE, total, total, now, 1L, state.authoredNanos);
             } else {
-                begin(state, Phase.SHRINKING, TOTAL_TRANSFORM_NANOS, 0L, now, TOTAL_TRANSFORM_NANOS);
+                long authored = authoredNanos(TRANSFORM_OFF);
+                long total = PRE_ANIMATION_NANOS + authored;
+                begin(state, Phase.SHRINKING, total, 0L, now, total, authored);
             }
         } else if (state.targetActive) {
-            begin(state, Phase.GROWING, 0L, TOTAL_TRANSFORM_NANOS, now, TOTAL_TRANSFORM_NANOS);
+            long authored = authoredNanos(TRANSFORM_ON);
+            long total = PRE_ANIMATION_NANOS + authored;
+            begin(state, Phase.GROWING, 0L, total, now, total, authored);
         } else {
-            begin(state, Phase.OFF, 0L, 0L, now, 1L);
+            begin(state, Phase.OFF, 0L, 0L, now, 1L, state.authoredNanos);
         }
     }
 
@@ -234,49 +264,51 @@
         return switch (state.phase) {
             case OFF -> 0.0F;
             case ACTIVE -> 1.0F;
-            case GROWING, SHRINKING -> revealForTimeline(timelinePosition(state));
+            case GROWING, SHRINKING -> revealForTimeline(timelinePosition(state), state.authoredNanos);
         };
     }
 
     /**
      * Linear interpolation between the phase's endpoints, rounded and clamped to [0,
-     * TOTAL_TRANSFORM_NANOS].
+     * PRE_ANIMATION_NANOS + authoredNanos].
      */
     private static long timelinePosition(State state) {
         if (state.phase == Phase.OFF) {
             return 0L;
         }
         if (state.phase == Phase.ACTIVE) {
-            return TOTAL_TRANSFORM_NANOS;
+            return PRE_ANIMATION_NANOS + state.authoredNanos;
         }
         float alpha = normalized(System.nanoTime() - state.startNanos, state.durationNanos);
         double value = state.fromTimelineNanos
                 + (state.toTimelineNanos - state.fromTimelineNanos) * (double) alpha;
-        return Math.max(0L, Math.min(TOTAL_TRANSFORM_NANOS, Math.round(value)));
-    }
-
-    /**
-     * Inverse of revealForTimeline. Reveal 0.4 gives 1.9e9 * 0.5 = 0.95e9, and reveal 0.9 gives a
-     * tail of 0.5, so 1.9e9 + 0.5e9 = 2.4e9.
-     */
-    private static long timelineForReveal(float reveal) {
+        long end = PRE_ANIMATION_NANOS + state.authoredNanos;
+        return Math.max(0L, Math.min(end, Math.round(value)));
+    }
+
+    /**
+     * Inverse of revealForTimeline for a tail of authoredNanos. Reveal 0.4 gives 1.9e9 * 0.5 =
+     * 0.95e9, and reveal 0.9 gives a tail of 0.5, so with a 1 s tail 1.9e9 + 0.5e9 = 2.4e9.
+     */
+    private static long timelineForReveal(float reveal, long authoredNanos) {
         float r = Math.max(0.0F, Math.min(1.0F, reveal));
         if (r <= ANIMATION_HANDOFF_REVEAL) {
             return Math.round(PRE_ANIMATION_NANOS * (r / ANIMATION_HANDOFF_REVEAL));
         }
         float tail = (r - ANIMATION_HANDOFF_REVEAL) / (1.0F - ANIMATION_HANDOFF_REVEAL);
-        return PRE_ANIMATION_NANOS + Math.round(AUTHORED_ANIMATION_NANOS * tail);
-    }
-
-    /**
-     * Timeline 2.4e9 gives 0.8 + 0.2 * 0.5 = 0.9, and 0.95e9 gives 0.8 * 0.5 = 0.4.
-     */
-    private static float revealForTimeline(long timelineNanos) {
-        long t = Math.max(0L, Math.min(TOTAL_TRANSFORM_NANOS, timelineNanos));
+        return PRE_ANIMATION_NANOS + Math.round(authoredNanos * (double) tail);
+    }
+
+    /**
+     * With a 1 s tail, timeline 2.4e9 gives 0.8 + 0.2 * 0.5 = 0.9; 0.95e9 gives 0.8 * 0.5 = 0.4
+     * for any tail.
+     */
+    private static float revealForTimeline(long timelineNanos, long authoredNanos) {
+        long t = Math.max(0L, Math.min(PRE_ANIMATION_NANOS + authoredNanos, timelineNanos));
         if (t <= PRE_ANIMATION_NANOS) {
             return ANIMATION_HANDOFF_REVEAL * (t / (float) PRE_ANIMATION_NANOS);
         }
-        float tail = (t - PRE_ANIMATION_NANOS) / (float) AUTHORED_ANIMATION_NANOS;
+        float tail = (t - PRE_ANIMATION_NANOS) / (float) authoredNanos;
         return ANIMATION_HANDOFF_REVEAL + (1.0F - ANIMATION_HANDOFF_REVEAL) * tail;
     }
 
@@ -296,15 +328,17 @@
     }
 
     /**
-     * Restarts timing at start; duration is kept at least 1 ns.
+     * Restarts timing at start and records the authored tail the timeline was built from; duration
+     * and authoredNanos are kept at least 1 ns.
      */
     private static void begin(State state, Phase phase, long fromTimeline, long toTimeline,
-                              long start, long duration) {
+                              long start, long duration, long authoredNanos) {
         state.phase = phase;
         state.fromTimelineNanos = fromTimeline;
         state.toTimelineNanos = toTimeline;
         state.startNanos = start;
         state.durationNanos = Math.max(1L, duration);
+        state.authoredNanos = Math.max(1L, authoredNanos);
     }
 
     /**
